When a screen opens another one for its result and then closes itself, the outcome of that second screen is lost, so whoever opened the first screen cannot tell whether anything was completed. Let a screen opt in to handing a non-cancelled outcome, with its data, back to its own caller as it closes. Screens that do not ask for this must behave as they do today.

In branch 22 of `onActivityResult`, the router casts the target to `AppCompatActivity` and calls `finish()`, whatever `result` contains. Neither `result.resultCode` nor `result.data` is read. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so the screen that launched it sees a cancellation even when the child finished successfully. The heart rate, weight and food result screens all register this branch, so they all share the limitation.

The outcome has to be set before `finish()`, because that is when the activity's result is picked up. Forwarding for everyone would be the shortest route, but it would change what existing screens report, and some of their callers may probably react to `RESULT_OK`. A separate branch number would work too, yet the behaviour is still "close when the child returns" with one extra step, and a bare number says nothing at the call site. I prefer a boolean constructor parameter, `forwardResult`, defaulting to false. The router is also constructed from Java with two arguments, for example by the ad wrappers, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`.

The delicate case is cancellation. Leaving a child screen with the back button normally yields `RESULT_CANCELED`, and copying that blindly would overwrite a result the closing activity had already set for itself, say after saving a record. I forward only when the code is not `RESULT_CANCELED`. If the activity set nothing, its own default is already a cancellation, so its caller gets the right code anyway. The price is that data attached to a cancelled result is not passed on, which I accept and state in the comment. Custom codes are forwarded like `RESULT_OK`, and a null `data` is fine because `setResult` takes a nullable intent.

Take a child that returns `RESULT_OK`, which is -1, with an intent holding a record id, under an activity that has set no result. Today the outer caller receives 0 and null. With `forwardResult` true it receives -1 and that same intent; with the default it still receives 0 and null. Now take a child that returns 0 under an activity that earlier called `setResult(RESULT_OK)`. The outer caller receives -1 today and still does with the option on, because the cancellation is skipped.

A test should build the router with branch 22 and the option on, pass an OK result with an intent, and check the activity's result code, its result intent and that it is finishing. A second case should pass a cancelled result over a previously set OK and expect the OK to survive. A third should use the two-argument constructor and confirm that the activity finishes with its own result untouched. The option has no meaning for the other branches, so the class comment has to say that only branch 22 reads it.

@@ -104,10 +104,14 @@
 /**
  * One callback object implementing several listener interfaces. [target] is the
  * captured receiver and [branch] selects which behaviour a call runs for it.
+ *
+ * [forwardResult] is read only by branch 22 of [onActivityResult]. When true, the closing activity
+ * hands the result it received on to its own caller. Every other callback ignores it.
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    val forwardResult: Boolean = false,
 ) :
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     EventSource.Factory,
@@ -287,11 +291,22 @@
         return "WaitForRepeatingRequestStart" + "[" + requestStart + "]"
     }
 
+    /**
+     * Branch 22 closes the target activity once the screen it launched returns. With
+     * [forwardResult] set, a result other than RESULT_CANCELED is first passed on, code and data,
+     * to whoever launched the target. Data attached to a cancelled result is not passed on.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (branch) {
             // The activity finishes whatever the result code is.
             22 -> {
                 val activity = target as AppCompatActivity
+                // A cancellation is skipped because it is already the default result of an
+                // activity, and copying it would overwrite a result the activity set itself.
+                if (forwardResult && result.resultCode != Activity.RESULT_CANCELED) {
+                    // The result must be in place before finish, which is when it is picked up.
+                    activity.setResult(result.resultCode, result.data)
+                }
                 activity.finish()
             }
             26 -> {
